Other parts of the game, such as the beginner's guide that points at the bag and mission buttons, have no way to open or close the shortcut menu themselves. They can only wait for bShow. Also, pressing the toggle while the menu is sliding shut snaps it fully open and then closes it again, when the player meant to reopen it. Code should be able to open and close the menu, and a press mid-close should reopen it.

The only way to change the menu state is the toggle branch inside ProcTouch. When bShow is true it sets bCloseing, clears bOpening and jumps iModifyX to MODIFYW. Otherwise it starts an opening from 0 and sets bShow. The beginner's guide checks `FastButton.fb.bShow` and `!bOpening` before pointing at `btn_list[4]` or `btn_list[3]`. If the player has folded the menu away, the guide has nothing to point at and nothing it can do about it. The toggle logic also only looks at bShow. During a close, bShow stays true until Draw drives iModifyX below 0, so a second press in that window counts as "shown" and restarts the close from 65. A player pressing again to undo the close sees the buttons snap out and slide back in.

I want two public operations that the toggle itself uses, one to open and one to close. Open returns early when the menu is shown and not closing, so a guide can call it every frame without restarting the animation. If the menu is hidden, Open resets iModifyX to 0. If a close is under way, Open keeps the current offset and turns the close into an opening. Close returns early when the menu is hidden or already closing. Otherwise it keeps today's jump to MODIFYW, so a press during an opening behaves exactly as it does now. The toggle then closes when the menu is shown and not closing, and opens in every other case. Writing the same flag juggling again in the guide would have copied this logic and missed the mid-close case.

Neither operation ever sets both flags, so the rule that only one of bOpening and bCloseing is set still holds. bShow still turns false only in Draw's close branch.

Take a press while closing with iModifyX at 35. Today it becomes 65 and the close runs 50, 35, 20, 5, then hides. With the change it opens 50, then 65, and stops. A press while opening at 30 still jumps to 65 and closes, and a press while hidden still opens from 0. A test should pin down these three cases. It should also check that calling Open twice on an open menu leaves iModifyX at 65.

@@ -149,6 +149,26 @@
 		btn_help.Draw();
 		btn_act.Draw();
 	}
+	//展开按钮组(供新手引导等调用)
+	public void Open()
+	{
+		if(bShow && !bCloseing)
+			return;  //已经展开或正在展开
+		if(!bShow)
+			iModifyX = 0;
+		bCloseing = false;
+		bOpening = true;
+		bShow = true;
+	}
+	//收起按钮组
+	public void Close()
+	{
+		if(!bShow || bCloseing)
+			return;  //已经收起或正在收起
+		bCloseing = true;
+		bOpening = false;
+		iModifyX = MODIFYW;
+	}
 	public boolean ProcTouch(int msg,int x,int y)
 	{
 		// The toggle is tested before the fanned buttons, which overlap its cell while iModifyX is
@@ -192,20 +212,11 @@
 			if(btn_oc.bCheck())
 			{
 				// Pressing while still opening counts as shown: the offset jumps to fully open and
-				// the close runs from there.
-				if(bShow)
-				{
-					bCloseing = true;
-					bOpening = false;
-					iModifyX = MODIFYW;
-				}
+				// the close runs from there. Pressing while closing reopens from the current offset.
+				if(bShow && !bCloseing)
+					Close();
 				else
-				{
-					bCloseing = false;
-					bOpening = true;
-					bShow = true;
-					iModifyX = 0;
-				}
+					Open();
 			}
 			return true;
 		}
